When a user long-presses a shortcut, a popup menu opens beside it, but nothing on the shortcut itself shows that the menu belongs to it. In a grid of similar tiles it is easy to lose track of which one is about to be acted on, and the menu can remove it. While the menu is open, the shortcut it was opened for should appear slightly smaller than usual. It should return to its normal size as soon as the menu closes, whichever way it closes. The menu's position, entries and actions should stay as they are, and so should long clicks on library items.

For kind 0 the listener builds a PopupMenu anchored to the view holder's root, inflates the shortcut menu into it, attaches a ShortcutMenuItemClickListener and calls menu.show(). After that it returns true and has no further interest in the menu. Nothing in this branch changes how the anchored root looks, and nobody is told when the menu goes away. The only hint about which shortcut the menu belongs to is where the popup lands, and that is weak when tiles sit close together.

This class is the right place for the cue, because it already holds both things involved: the menu and the view it is anchored to. The click listener only hears about a chosen entry, so it cannot cover a menu closed by tapping outside or pressing back. PopupMenu has a dismiss listener that covers every way of closing, so the restoring half belongs there. ShortcutAdapter installs this listener on binding.root with kind 0, so its call needs no new argument and the constructor can stay exactly as it is.

For the cue itself I consider three view properties. Activated or selected state would show only if the tile's background reacts to it, which I would have to check and probably also add in resources. Alpha is visible without any resource, but list item animations commonly fade that same property when a row is removed, and removal is just what this menu can trigger. Scale is visible on any tile and less likely to be fought over. Shrinking is also better than growing, since a larger tile could be clipped by its parent. A factor of 0.9 is noticeable without making the tile look broken.

Order matters in two places. The dismiss listener has to be set before show(), so there is never an open menu without a way back to normal size. The shrinking has to come after show(), because the popup takes its position from the anchor, and a scaled view reports a shifted corner. Doing it earlier would move the menu a little, which the request rules out. It also means that if show() throws, the tile has not been touched.

I read the root's current scaleX and scaleY first and put those same values back, instead of assuming 1. For an ordinary root at scale 1.0, the present code leaves it at 1.0 the whole time; with the change it sits at 0.9 while the menu is open and goes back to 1.0 on dismissal. For a root that some layout already draws at 0.8, it goes to about 0.72 and then back to 0.8, where a hard-coded reset would leave it too large. I set the scale directly and do not animate it, because an animation still running on a quick second long press would make the saved value an intermediate one.

Recycled views deserve a thought. The dismiss callback holds the root view itself and not a position, so even if the row is rebound or removed while the menu is open, the view that was shrunk is the one that gets restored. When a menu entry is picked, the popup closes as part of that, so the tile regains its size there too. The anchor now has to be a local variable used for both the menu and the scaling, which guarantees the two never refer to different views. The branch for the other kinds gets no new code and still ends in return handled.

A test should long-click with kind 0 and check that the root is at 0.9 of its former scale once the menu is up, then dismiss the menu and check that both axes are back to their starting values. Repeating it with a starting scale other than 1 pins down the restoring part. One more case with another kind should confirm that the pressed view's scale never changes. The class comment should mention the new behaviour as well, since it describes what kind 0 does.

@@ -1,7 +1,7 @@
 /*
- * Handles long clicks in two ways chosen by kind: kind 0 opens a popup menu for a shortcut, and
- * every other kind starts a selection of a library item. The captured target, extra and data are
- * cast according to the kind.
+ * Handles long clicks in two ways chosen by kind: kind 0 opens a popup menu for a shortcut, which
+ * stays shrunk while the menu is open, and every other kind starts a selection of a library item.
+ * The captured target, extra and data are cast according to the kind.
  */
 package app.shortcut;
 
@@ -15,6 +15,9 @@
 import com.talvono.browser.oversea.library.LibrarySiteItemView;
 
 public final class ShortcutLongClickListener implements View.OnLongClickListener {
+    /** Factor applied to the size of a shortcut while its popup menu is open. */
+    private static final float MENU_OPEN_SCALE = 0.9f;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -38,12 +41,13 @@
                 com.talvono.browser.oversea.view.shortcut.ShortcutAdapter adapter = (com.talvono.browser.oversea.view.shortcut.ShortcutAdapter) target;
                 // The popup takes the common popup style through a themed context and is anchored
                 // to the view holder's root rather than to the pressed view.
-                PopupMenu menu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.CommonPopupMenuStyle), ((com.talvono.browser.oversea.view.shortcut.ShortcutAdapter.ShortcutViewHolder) extra).getBinding().getRoot());
+                View anchor = ((com.talvono.browser.oversea.view.shortcut.ShortcutAdapter.ShortcutViewHolder) extra).getBinding().getRoot();
+                PopupMenu menu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.CommonPopupMenuStyle), anchor);
                 Menu menuItems = menu.getMenu();
                 adapter.getMenuInflater().inflate(R.menu.shortcut_menu, menuItems);
                 // Picking a menu item goes to the removal listener for this adapter and shortcut.
                 menu.setOnMenuItemClickListener(new ShortcutMenuItemClickListener(adapter, (ShortcutBean) data));
-                menu.show();
+                showWithShrunkAnchor(menu, anchor);
                 return true;
             default:
                 int unset = LibrarySiteItemView.UNSET;
@@ -58,4 +62,25 @@
                 return handled;
         }
     }
+
+    /**
+     * Shows the menu and keeps its anchor shrunk until the menu is dismissed, so that it is clear
+     * which shortcut the menu belongs to.
+     */
+    private static void showWithShrunkAnchor(PopupMenu menu, final View anchor) {
+        final float scaleX = anchor.getScaleX();
+        final float scaleY = anchor.getScaleY();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                anchor.setScaleX(scaleX);
+                anchor.setScaleY(scaleY);
+            }
+        });
+        menu.show();
+        // Shrink only after showing: the popup is placed by the anchor's position on screen, which
+        // scaling would shift.
+        anchor.setScaleX(scaleX * MENU_OPEN_SCALE);
+        anchor.setScaleY(scaleY * MENU_OPEN_SCALE);
+    }
 }
